There is no way to undo styling on the text screen short of leaving it. Once a font is picked, the preview can never go back to its original typeface, because the font grid has no cell for it. A texture can only be cleared by choosing some other color, never the original one, and a shadow only disappears if the blur bar is dragged back to zero. Users who want a fresh start also lose what they typed. The screen needs a reset action that returns every style to how the screen opened and keeps the typed text.

The preview's look is built up by many independent controls. The font grid calls setTypeface with a font from assets. The palette cells and the custom dialog call setTextColor. The shader grid puts a BitmapShader on the preview's paint. The size and spacing bars change size and letter spacing, and three bars plus a picker drive setShadowLayer through the shared shadowColor, shadowRadius, shadowDx and shadowDy fields. Each control only moves the preview forward. None of them leads back to the starting state.

The typeface shows the gap most clearly. FontItemClickListener maps positions 0 to 15 onto fontFiles, and every one of those is an asset font. The typeface the preview had from its layout is not in that list, so after the first tap on the grid it can never be restored. Text color has the same problem. ColorItemClickListener offers the eight colorPalette entries or the custom dialog, and neither returns the layout's own color. Clearing a texture always sets a new color at the same time.

The shadow comments describe the other awkward part. A radius of 0 removes the layer, so the user has to drag the blur bar to exactly zero, and the offsets and colour stay in the fields afterwards. The only full escape today is onBackPressed, which starts the editor with CLEAR_TOP and finishes this screen. That throws away the typed text as well.

I want one action that restores the opening look and leaves contentEditText and the preview's text alone. The menu is the natural place for it. onCreateOptionsMenu already inflates R.menu.menu_picker for Done, and onOptionsItemSelected already branches on item ids. I can add the item in code with menu.add, so the menu resource does not have to change. I give it an id from ViewCompat.generateViewId(), which the file already uses for the banner. That id is held in a final field, resetItemId, and it cannot clash with resource ids such as R.id.Done. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not sit next to Done where it could be tapped by mistake. The handler checks resetItemId before the Done branch and returns true.

The "opening look" has to be captured, because this file cannot know the layout's typeface, colour or size. Right after previewView is looked up in onCreate, I record getTypeface(), getTextColors() and getTextSize() in new fields. getTextColors() returns a ColorStateList, and I prefer it to getCurrentTextColor() because it brings back whatever the layout declared, not a single resolved colour. That needs an import of android.content.res.ColorStateList. getTypeface() may be null when the layout sets none, and setTypeface(null) is a valid way to go back to the default, so that case needs no special handling.

Size needs care. The size bar's listener applies progress + 10 in scaled pixels, and the starting progress of 20 is set before the listener is attached. So on opening the bar reads 20 but the preview has its layout size, not 30sp. Calling sizeSeekBar.setProgress(20) alone would therefore give the wrong result when the bar had moved. The reset method moves the bar to 20 first, which may fire the listener and apply 30sp. Then it sets the recorded size with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports raw pixels. That needs an import of android.util.TypedValue. The order matters: the explicit pixel size has to come last so the listener cannot overwrite it.

Letter spacing works differently. The custom view takes the raw progress, and the bar starts at 0, so I only call spacingSeekBar.setProgress(0). If the bar is away from zero, the listener applies setLetterSpacing(0). If it is already at zero, the preview already agrees with a bar at zero. I do not read or write the view's letter spacing directly anywhere else, so I leave that alone.

For the shadow I set shadowColor back to Color.WHITE and the three numbers back to 0, matching the values the field comment says they start at. Then I move the blur, X and Y bars to 0. setProgress only calls a listener when the value really changes, so after that I call setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) myself. This removes the layer even when none of the bars had moved, for example when only the shadow colour was picked. pickerColor is never changed by this file, so it needs no reset.

The texture comes before the colour, as it does in the palette handler and in showColorPicker. getPaint().setShader(null) goes first, then the recorded colours are applied, and shaderBitmap goes to null because its comment says it is kept only while the shader draws with it. I also put textureType back to 0 and give shaderGrid a fresh candy adapter. Without that, a user who was looking at the metal set would keep seeing it while the shader state looked like a fresh screen, and the comment on textureType asks for it to change together with the adapter. textColor goes back to Color.RED so the custom dialog opens where it does on a fresh screen.

Take an example. The user types "Hello", taps metal and position 0 (g13), sets size progress 40 (50sp), blur 5, X 3, Y 4, and picks blue. Today the shader is a BitmapShader over g13 and the shadow is radius 5, offset (3, 4), blue. Nothing short of leaving the screen undoes all of it, and leaving loses "Hello". With Reset, the text stays "Hello" and the shader is null. The shadow radius and offsets read 0 and the colour is white. The size is the value recorded in onCreate, the typeface is the recorded one, all five bars read their starting positions, and the shader grid shows the candy set.

A second case is a user who only picked font position 3 and nothing else. All bars are at their starting values, so none of the setProgress calls fires a listener. The explicit calls still put back the recorded typeface, colours, size and an empty shadow. The result is the same as on opening.

The method ends with previewView.invalidate(). The shader change goes straight to the paint, and the class already calls invalidate after the shader grid does the same. The other setters invalidate on their own, but one extra call costs nothing.

Nothing existing changes meaning. Done still draws the preview into a bitmap and hands it on, back still returns to the editor, and every current control keeps its mapping, so the existing checks on text, typeface, shader, palette colour, spacing, size and shadow are unaffected. I also update the menu comment to mention Reset alongside Done.

A test should style the preview with a font, a texture, a size and a full shadow, then select the reset item. It should then check that the text is still "Hello", the shader is null, and shaderBitmap is null. The shadow radius, dx and dy should read 0 and the shadow colour white. The typeface should be the same object captured before styling, getTextSize() should equal the size read right after opening, and the five bars should read 0, 20, 0, 0 and 0. A second case should reset without touching anything and check that the size and colour still match the opening values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,20 @@
 
     public BOOK_LetterSpacingTextView previewView;
 
+    /**
+     * The preview's typeface, text colors and size (in raw pixels) as the layout gave them,
+     * recorded in onCreate so the Reset menu item can bring them back.
+     */
+    public Typeface defaultTypeface;
+    public ColorStateList defaultTextColors;
+    public float defaultTextSize;
+
+    /**
+     * Menu id of the Reset item added in onCreateOptionsMenu; generated so it cannot clash with
+     * the ids of the inflated menu.
+     */
+    public final int resetItemId = ViewCompat.generateViewId();
+
     public Context context;
 
     public SeekBar spacingSeekBar, sizeSeekBar, shadowYSeekBar, shadowXSeekBar, shadowBlurSeekBar;
@@ -216,6 +232,11 @@
         // safe to register here.
         contentEditText.addTextChangedListener(contentWatcher);
         previewView = (BOOK_LetterSpacingTextView) findViewById(R.id.txtPreview);
+        // Record the look the layout gives the preview before any control changes it, so that
+        // resetStyle can return to it.
+        defaultTypeface = previewView.getTypeface();
+        defaultTextColors = previewView.getTextColors();
+        defaultTextSize = previewView.getTextSize();
         fontFormatLayout = (ScrollView) findViewById(R.id.FontFormate);
         //tabs for getting result
         formatTab = (TextView) findViewById(R.id.btnFormat);
@@ -525,11 +546,57 @@
     public int shadowDx;
     public int shadowDy;
 
+    /**
+     * Puts the preview back to the look it had when the screen opened, keeping the typed text:
+     * the original typeface, text colors and size, no texture, no shadow, and the seek bars at
+     * their starting positions. The texture grid goes back to the candy set.
+     */
+    public void resetStyle() {
+        // Setting a seek bar only calls its listener when the progress really changes, so the
+        // preview is also set directly below wherever a bar may already be at its start.
+        spacingSeekBar.setProgress(0);
+        sizeSeekBar.setProgress(20);
+        // The size bar's listener applies progress + 10 in scaled pixels, but the preview opens
+        // at its layout size, so that size is restored in raw pixels after the bar has moved.
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+        previewView.setTypeface(defaultTypeface);
+
+        // The shader is cleared before the color, as the palette cells do, or the color would
+        // not show.
+        previewView.getPaint().setShader(null);
+        shaderBitmap = null;
+        previewView.setTextColor(defaultTextColors);
+        // The custom text color dialog opens at red again, as it does on a fresh screen.
+        textColor = Color.RED;
+
+        // textureType and the adapter change together, as the texture buttons do.
+        textureType = 0;
+        shaderAdapter = new ImageGridAdapter(getApplicationContext(), candyImages);
+        shaderGrid.setAdapter(shaderAdapter);
+
+        shadowColor = Color.WHITE;
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowBlurSeekBar.setProgress(0);
+        shadowXSeekBar.setProgress(0);
+        shadowYSeekBar.setProgress(0);
+        // A radius of 0 removes the shadow layer, even when none of the bars had moved.
+        previewView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        previewView.invalidate();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == resetItemId) {
+            // Only the styling is undone; the typed text and the screen stay as they are.
+            resetStyle();
             return true;
         }
         if (item.getItemId() == R.id.Done) {
@@ -764,7 +831,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_picker, menu);
-        // Returning true shows the inflated menu, whose Done item is handled in
+        // Reset sits in the overflow so it is not tapped by mistake next to Done.
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true shows the menu, whose Done and Reset items are handled in
         // onOptionsItemSelected.
         return true;
     }
